The vote options adapter repeats the same cast of the list element to ClassVoteDetailsEntity five times inside getView, once for every field it reads. The checkbox state logic for compact, selected and unselected rows sits inline in the middle of the row binding. The compact-mode limit of three rows is a bare literal that appears twice in one expression. Please tidy this so each row's entity is looked up once, the checkbox rules read as one unit, and the compact limit is stated once. What the list shows must not change.

Today getView does all of its binding inline. After it sets up or reuses the holder, it casts mDatas.get(position) to ClassVoteDetailsEntity for the isSelected check. It casts again for the answer text, again for the poll count in the formatted count line, and twice more for the progress bar's max and progress. That is the same lookup and cast written five times for one row. It makes the binding lines long, and the one piece of data the row depends on is hard to see.

The root cause is simply that mDatas is a raw List. Every access hands back an Object that has to be cast at the point of use. No one place says that the elements are ClassVoteDetailsEntity.

I want one typed accessor that does the cast. I will call it getEntity(position) and put it next to the constructor. getView then calls it once and keeps the result in a local. I considered changing getItem to return the entity type instead. But getItem overrides BaseAdapter's method, and other code may call it expecting an Object. A covariant return would compile, but a separate private helper is less invasive and leaves getItem exactly as it is, including its lack of range checks.

The checkbox block is the second awkward spot. It has three branches. Compact mode sets the box to GONE. A selected option sets it VISIBLE with the button_checked drawable. Any other option sets it INVISIBLE, not clickable, and with the setting_auth_checkbox drawable. This is a self-contained rule about one view and one entity, so it moves into a private bindCheckbox(CheckBox, ClassVoteDetailsEntity) method at the end of the class. The existing comment that explains the three cases moves with it as the method's doc comment. I will keep each branch's calls exactly as they are. In particular, the selected branch still does not call setClickable(true). That matters for recycled rows: a convertView that was once unselected and is reused for a selected option keeps clickable false, just as it does today. Restoring clickability would be a behaviour change, and this is a refactor.

getCount carries a smaller duplication. In compact mode it is mDatas == null ? 0 : (mDatas.size() > 3 ? 3 : mDatas.size()), and the non-compact branch repeats the null check in its own form. I will compute the size once with the existing null guard and keep the number 3 in a private constant next to mFlag. The method then returns the constant only when mFlag is set and the size exceeds it, and otherwise returns the size. The Chinese comment saying compact mode shows at most three rows stays true, and so does the English comment above it.

Checking that with values: with mFlag true and five options, the old code gives 5 > 3, so 3. The new code computes size 5, which exceeds 3, so it also returns 3. With mFlag true and two options, the old code returns mDatas.size() of 2. The new code has size 2, the condition fails, and it returns 2. With mFlag false and five options, both return 5. With mDatas null, both return 0 in either mode. The comment's examples of five giving 3 and two giving 2 still hold.

For getView, take an entity with answer "A", poll count "5", all-selections count "20" and selected true, in non-compact mode. Before, the row sets the checkbox visible with button_checked, the content text to "A", and the count line to the format resource filled with "5". The progress bar gets max 20 and progress 5, a quarter full. After the change, getEntity returns the same object, bindCheckbox takes the selected branch with the same calls, and the remaining four lines read from the local. The row looks identical. A null or non-numeric count still throws NumberFormatException from Integer.parseInt, so the comment about that stays accurate. The calls are the same; only the receiver of the getter calls changes.

Edge cases to keep in mind: getEntity does no bounds or null checks, the same as the inline casts it replaces. getView is only called for positions below getCount, so nothing new can fail. The order of binding changes slightly, since the entity is fetched before the checkbox is handled. But fetching from the list has no side effects, so that is harmless. Neither caller is affected. CLassVoteDetailsActivity builds the adapter with false, and CLassVoteAdapter builds it for its nested lists. The constructor signature and all public methods are untouched.

A test should pin down getCount for sizes 0, 2, 3 and 5 in both modes, plus a null list. It should also check that a selected row and an unselected row come out with the expected checkbox visibility, and that the bar's max and progress match the parsed counts. A reused unselected view bound to a selected entity should stay non-clickable.

No imports are needed. CheckBox, View and ClassVoteDetailsEntity are already imported, and the new constant is a plain int.

@@ -39,6 +39,11 @@
 	 */
 	private boolean mFlag=false;
 	
+	/**
+	 * 简略模式下最多显示的条数
+	 */
+	private static final int COMPACT_MAX_COUNT=3;
+	
 	public CLassVotetDetailsAdapter(Context context,List datas,boolean flag)
 	{
 		this.layout=LayoutInflater.from(context);
@@ -47,16 +52,25 @@
 		this.mContext=context;
 	}
 	
+	/**
+	 * Returns the option at the given position. Like getItem, it does no null or range check.
+	 */
+	private ClassVoteDetailsEntity getEntity(int position)
+	{
+		return (ClassVoteDetailsEntity)mDatas.get(position);
+	}
+	
 	@Override
 	public int getCount()
 	{
 		// In compact mode, five options give a count of 3, and two options give 2.
-		if (mFlag)
+		int size=mDatas!=null?mDatas.size():0;
+		if (mFlag && size>COMPACT_MAX_COUNT)
 		{
 			// 简略模式下最多显示3条
-			return mDatas == null ? 0 : (mDatas.size() >3 ? 3 : mDatas.size());
+			return COMPACT_MAX_COUNT;
 		}
-		return mDatas!=null?mDatas.size():0;
+		return size;
 	}
 
 	@Override
@@ -99,31 +113,40 @@
 			holder=(CLassVotetDetailsViewHodler) convertView.getTag();
 		}
 		
-		// Compact mode hides the checkbox. Otherwise selected options show the checked drawable,
-		// and the others are left invisible and cannot be clicked.
-		if (mFlag)
-		{
-			holder.checkbox.setVisibility(View.GONE);
-		}else if (((ClassVoteDetailsEntity)mDatas.get(position)).isSelected())
-		{
-			holder.checkbox.setVisibility(View.VISIBLE);
-			holder.checkbox.setButtonDrawable(R.drawable.button_checked);
-		}else
-		{
-			holder.checkbox.setVisibility(View.INVISIBLE);
-			holder.checkbox.setClickable(false);
-			holder.checkbox.setButtonDrawable(R.drawable.setting_auth_checkbox);
-		}
+		ClassVoteDetailsEntity entity=getEntity(position);
 		
-		holder.content.setText(((ClassVoteDetailsEntity)mDatas.get(position)).getAnswer());
+		bindCheckbox(holder.checkbox,entity);
+		
+		holder.content.setText(entity.getAnswer());
 		// getPollCount is passed as a String argument to the count format resource.
-		holder.count.setText(String.format(mContext.getResources().getString(R.string.classvote_jyitem_count),((ClassVoteDetailsEntity)mDatas.get(position)).getPollCount()));
+		holder.count.setText(String.format(mContext.getResources().getString(R.string.classvote_jyitem_count),entity.getPollCount()));
 		// Both strings go through Integer.parseInt, so a null or non-numeric value throws
 		// NumberFormatException. For example, a max of 20 and a progress of 5 fill a quarter of
 		// the bar.
-		holder.progressbar.setMax(Integer.parseInt(((ClassVoteDetailsEntity)mDatas.get(position)).getAllSelectionsCount()));
-		holder.progressbar.setProgress(Integer.parseInt(((ClassVoteDetailsEntity)mDatas.get(position)).getPollCount()));
+		holder.progressbar.setMax(Integer.parseInt(entity.getAllSelectionsCount()));
+		holder.progressbar.setProgress(Integer.parseInt(entity.getPollCount()));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Compact mode hides the checkbox. Otherwise selected options show the checked drawable,
+	 * and the others are left invisible and cannot be clicked.
+	 */
+	private void bindCheckbox(CheckBox checkbox,ClassVoteDetailsEntity entity)
+	{
+		if (mFlag)
+		{
+			checkbox.setVisibility(View.GONE);
+		}else if (entity.isSelected())
+		{
+			checkbox.setVisibility(View.VISIBLE);
+			checkbox.setButtonDrawable(R.drawable.button_checked);
+		}else
+		{
+			checkbox.setVisibility(View.INVISIBLE);
+			checkbox.setClickable(false);
+			checkbox.setButtonDrawable(R.drawable.setting_auth_checkbox);
+		}
+	}
 }
